The notification tests repeat themselves in ways that make them harder to read and easy to get out of step. The title and body of the sample push are typed once where the message is built and again where it is checked. The pair expected for an app-titled notification is spelled out in full each time, and both tests repeat the same steps to run the reminder and deliver a push. Please state each expected notification and each triggering step once, so the tests read as a short scenario. Every existing check must stay as strict as it is now.

The tests compare what the NotificationManager holds with pairs of title and text, and the file spells those pairs out wherever it needs them. The sample push shows the problem best. push() puts "Offer" and "Find your earbuds" into the message, and the first test repeats both strings inside posted.contains. Nothing ties the two places together, although the check only makes sense when they agree.

The same thing happens with the notifications that carry the app name as their title. The reminder check builds app.getString(R.string.app_name) to app.getString(R.string.notification_description), and the battery check builds the same pair with R.string.device_battery_low_notification_msg. The only part that differs is the last resource id, but a reader has to go through the whole expression to find that out.

The triggers are repeated too. Both tests call reminder().doWork() inside an assertEquals against ListenableWorker.Result.success(), and both call fcm().onMessageReceived(push()). reminder(), push() and fcm() only build the objects, so each test has to know how to put them together. No test uses those objects for anything else, so helpers that return them expose more than the tests need.

I want one named value for each expected notification and one helper for each repeated trigger. The expected values become reminderNotification, pushNotification and batteryNotification, next to posted, because they have the same shape as its elements. The reminder and battery values share appNotification(textId), which pairs the app name with the given string resource. The first test can then say which notification it expects without describing how its strings are looked up.

For the push, pushNotification becomes the source of the message as well as the expectation: receivePush() writes pushNotification.first under "gcm.n.title" and pushNotification.second under "gcm.n.body". Suppose someone changes the sample body to "Find your headset" in push() today. The message then carries the new text while the test still looks for "Offer" to "Find your earbuds", so the check fails for a reason unrelated to the service. With the shared pair, the same change moves the message and the expectation together, and a failure means that the service did not post what it was given.

Sharing the pair does not make the push check circular. The value goes into a Bundle, then into a RemoteMessage, then through FCMIntentService, and the test reads it back from the notification's extras. If the service dropped the body or swapped title and body, the pair in posted would differ from pushNotification and the assertion would still fail. The keys "gcm.n.e", "gcm.n.title" and "gcm.n.body" stay as literals, since they are the message format and not part of the expectation.

runReminder() replaces reminder() and includes the success check. I considered leaving the check in the tests and returning the result, but then both would still need the same assertEquals around the call. Putting it in the helper means that no caller can run the worker and forget to look at its result. The cost is that the check is less obvious at the call site, so its KDoc says so, and the comment in the second test names it too. If the worker returned a failure result, the assertion would still throw, only one stack frame deeper.

Another way would be to merge the two tests, or to drive them from a table of triggers and expected results. I don't think that suits them. The first test accumulates state on purpose: one notification after the reminder, then the push, then three in total. The second sets REMOVE_ADS_KEY before any trigger and expects an empty list. Those are different scenarios, and small shared steps keep that difference plain. The battery scenario also stays inline, because only the first test needs it and a helper would hide the setup without removing any repetition.

The posted getter has a smaller repetition of its own, since it reads a CharSequence from the extras and calls toString() once for the title and once for the text. A private extension, Notification.text(key), covers both. The note about null belongs on that function, because that is where the conversion happens. For a notification whose title is "Offer" and whose text is missing, the present expression gives "Offer" to "null", and the extension gives exactly the same pair. It has to stay a plain toString() on a nullable value: switching to an empty string or a Kotlin null would change what a failed comparison reports.

Initialisation needs a little care. pushNotification is made of two literals, so it can be an ordinary property. The other two expected values read resources through app, so I make them getters, just as posted is. They are then evaluated when an assertion asks for them, after the test environment is in place, which is also when the present inline expressions are evaluated. appNotification takes an Int because that is the type of a string resource id.

What the tests pin down has to remain the same. After the reminder alone, posted must equal a list with exactly one pair, so an extra notification still fails there. After the push, its pair must be present. At the end there must be three notifications, with the battery pair among them. In the second test the worker must still report success and the list must still be empty. I keep the contains checks where they are, because the order in which the shadow returns notifications is not something these tests should depend on.

All of the helpers involved are private to NotificationTest, so renaming or replacing them affects nothing outside the class. They use only types the file already works with, so the imports stay as they are. Building the message before creating the service, where today the service comes first, makes no difference, because constructing a RemoteMessage from a Bundle should touch nothing that the service reads on creation. Running both tests is enough to confirm the result, and briefly altering one of the expected pairs would show that the assertions still catch a mismatch.

@@ -40,19 +40,31 @@
 /** Notifications: the reminder, the push and the battery-low alert, and no reminder or push once ads are removed. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
+    /** The title and text of every notification currently posted, as pairs. */
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT) }
+
+    // The pair that posted is expected to hold for each source of notifications.
+    private val reminderNotification get() = appNotification(R.string.notification_description)
+    private val pushNotification = "Offer" to "Find your earbuds"
+    private val batteryNotification get() = appNotification(R.string.device_battery_low_notification_msg)
+
     /**
      * Kotlin's toString on a null CharSequence gives "null", so a notification missing a title or
      * text still yields a pair.
      */
-    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /** The pair for a notification titled with the app name, whose text is the string resource textId. */
+    private fun appNotification(textId: Int) = app.getString(R.string.app_name) to app.getString(textId)
 
     @Before
     fun setUp() {
         TestData.freshDatabase()
     }
 
-    private fun reminder(): NotificationWorkManager {
+    /** Runs the reminder worker on the calling thread and checks that it reports success. */
+    private fun runReminder() {
         // A direct executor runs every task immediately on the calling thread, so doWork and
         // anything it schedules finish before it returns.
         val executor = Executor { it.run() }
@@ -61,27 +73,29 @@
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() }
         )
-        return NotificationWorkManager(app, params)
+        assertEquals(ListenableWorker.Result.success(), NotificationWorkManager(app, params).doWork())
     }
 
-    private fun push() = RemoteMessage(Bundle().apply {
-        putString("gcm.n.e", "1")
-        // "gcm.n.title" and "gcm.n.body" are read back as the message's notification title and
-        // body.
-        putString("gcm.n.title", "Offer")
-        putString("gcm.n.body", "Find your earbuds")
-    })
-
-    private fun fcm() = Robolectric.buildService(FCMIntentService::class.java).create().get()
+    /** Hands FCMIntentService a push message with the title and body of pushNotification. */
+    private fun receivePush() {
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            // "gcm.n.title" and "gcm.n.body" are read back as the message's notification title and
+            // body.
+            putString("gcm.n.title", pushNotification.first)
+            putString("gcm.n.body", pushNotification.second)
+        })
+        Robolectric.buildService(FCMIntentService::class.java).create().get().onMessageReceived(message)
+    }
 
     /** The reminder worker, a push message and a low battery on a saved device with its alert on each post one. */
     @Test
     fun reminderPushAndBatteryAlertArePosted() {
-        assertEquals(ListenableWorker.Result.success(), reminder().doWork())
+        runReminder()
         // Before anything else runs, the reminder's notification is the only one posted.
-        assertEquals(listOf(app.getString(R.string.app_name) to app.getString(R.string.notification_description)), posted)
-        fcm().onMessageReceived(push())
-        assertTrue(posted.contains("Offer" to "Find your earbuds"))
+        assertEquals(listOf(reminderNotification), posted)
+        receivePush()
+        assertTrue(posted.contains(pushNotification))
 
         TestData.grantAll()
         TestData.bluetoothOn()
@@ -97,16 +111,16 @@
         TestData.idle()
         // Three notifications in total: the reminder, the push and the battery alert.
         assertEquals(3, posted.size)
-        assertTrue(posted.contains(app.getString(R.string.app_name) to app.getString(R.string.device_battery_low_notification_msg)))
+        assertTrue(posted.contains(batteryNotification))
     }
 
     /** With REMOVE_ADS_KEY set, neither the reminder nor a push posts anything. */
     @Test
     fun noReminderOrPushOnceAdsRemoved() {
         AppPref.getInstance().setValue("REMOVE_ADS_KEY", true)
-        // Even with ads removed, the worker still reports success.
-        assertEquals(ListenableWorker.Result.success(), reminder().doWork())
-        fcm().onMessageReceived(push())
+        // Even with ads removed, the worker still reports success, which runReminder checks.
+        runReminder()
+        receivePush()
         assertEquals(emptyList<Pair<String, String>>(), posted)
     }
 }
